Releasing a strip outside the grid is still judged as an answer when the release is faster than 500 px/s on either axis. A quick, careless flick can therefore end a question as a failure. Hosts need a way to change that speed, or to turn fling answers off so only a drop inside the grid counts. The present behaviour must stay the default.

On ACTION_UP or ACTION_CANCEL, the touch listener first checks inLongPress and then whether the raw pointer lies inside the grid's global visible rect. If it does not, the release goes to the else branch. That branch reads the X and Y velocities from the tracker and compares each to a literal 500. If either exceeds it, the strip is judged: the right one reveals the grid and calls onSuccess, a wrong one calls onFail. The threshold is hard-coded, and nothing can switch this path off. A player who lets go of a strip with a flick, perhaps meaning only to put it back, gets a result anyway. On a dense screen 500 px/s is also not much movement.

I want a float field for the threshold, defaulting to 500, plus a public setter on the game. A host could then call it next to setTypeFace after construction. A value of zero or less means fling answers are off. I considered a separate boolean for enabling flings. That would give two settings that must agree, and it would leave the magic 500 in the listener. A single number with a "non-positive disables" rule is enough. It also lets the comparison read the field directly.

In the listener, the outside-grid else becomes an else-if that runs only while the threshold is positive. Inside it, both comparisons use the field in place of 500. Everything else in that branch stays as it is: the velocity reads, the showAnswer, INVISIBLE and onSuccess path for the right strip, and onFail for a wrong one. The tracker is still recycled after the whole if/else, so disabling flings does not leak it. The field is read at release time, so changing it mid-game takes effect on the next release. The comment above the fling test names 500 px/s and its -620 example, so it needs rewording to describe the configurable threshold and the disabled case. The isError comment says a fling outside the grid leaves its earlier value, and that stays true.

Some examples. With the default 500, a release outside the grid at xv = -620, yv = 100 is judged today and is still judged. With the threshold set to 800, the same release now fails both comparisons and the strip simply returns to place. With the threshold set to 0, the branch is skipped entirely, so even xv = 3000 outside the grid yields no result. A drop inside the grid is judged exactly as before whatever the threshold is. If the finger never moved, computeCurrentVelocity was never called, so the velocities are probably zero. Such a release is never judged as a fling under any positive threshold.

A test should pin down four cases. First, the default still judges a 620 px/s release outside the grid. Second, a raised threshold ignores it. Third, a non-positive threshold ignores any speed. Fourth, an in-grid drop is unaffected by the setting. The public constructor and setTypeFace are unchanged, so existing host code keeps working without calling the new setter.

@@ -64,6 +64,19 @@
 	 */
 	public void setTypeFace(Typeface typeFace) {
 		this.typeFace = typeFace;
+	}
+
+	/**
+	 * Speed in px/s that a release outside the grid must exceed on either axis to be judged; 0 or
+	 * less turns fling answers off so that only a drop inside the grid counts.
+	 */
+	private float flingVelocity = 500;
+
+	/**
+	 * Sets the fling speed in px/s, read on each release; pass 0 or less to disable fling answers.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
 	}
 
 	Random random = new Random();
@@ -355,13 +368,15 @@
 							isError = true;
 							onFail();
 						}
-					} else {
-						// A release outside the grid still counts if the fling exceeds 500 px/s on
-						// either axis; for example, xv = -620 is judged. Slower releases just
-						// leave the strip back in place with no result.
+					} else if (flingVelocity > 0) {
+						// A release outside the grid still counts if the fling exceeds
+						// flingVelocity px/s on either axis; with the default 500, xv = -620 is
+						// judged. Slower releases, or any release while flingVelocity is 0 or
+						// less, just leave the strip back in place with no result.
 						float xv = velocityTracker.getXVelocity();
 						float yv = velocityTracker.getYVelocity();
-						if (Math.abs(xv) > 500 || Math.abs(yv) > 500) {
+						if (Math.abs(xv) > flingVelocity
+								|| Math.abs(yv) > flingVelocity) {
 							if (dragPosition == prodAnsPos) {
 								adapter.showAnswer();
 								dragSource.setVisibility(View.INVISIBLE);
